The sign-up success screen restarts its countdown from the full four seconds every time its view is recreated, for example after a rotation. The timer also keeps running while the screen is in the background, so the activity can close and the completion event can go out while the user is looking at something else. The countdown should only run while the screen is in the foreground. It should carry on with the time that was left after a pause or a recreation. The completion event must still go out exactly once, whether the user taps or the timer runs out.

Today the countdown is tied to the view rather than to the screen's visible lifetime. onCreateView builds a fresh TimeCount(4000, 1000) and starts it, and onDestroyView cancels it. Nothing stops it in between. That causes two problems.

The first is recreation. On a configuration change the view is destroyed and inflated again, so the old timer is cancelled and a brand-new four-second timer starts. A user who rotates the device one second in gets the full countdown again. Repeated rotations could keep the screen open indefinitely. Nothing about the elapsed time is kept anywhere, because the only state is the timer object itself.

The second is backgrounding. Pressing home does not destroy the view, so the timer keeps ticking. About four seconds after the screen appeared, onFinish runs. getActivity() is still non-null, so it finishes the activity and posts FinishLoginEvent while the user is elsewhere. The step two screen listens for that event and probably closes as well. When the user comes back, the whole sign-up flow has vanished without them ever seeing the result.

What I want is a countdown that runs only between onResume and onPause and remembers how much time is left. That needs a remainingMillis field, starting at the full length, and a startedAt timestamp taken on SystemClock.elapsedRealtime() when the timer starts. While the timer runs, the time left is remainingMillis minus the time since startedAt, clamped at zero. Stopping folds that value back into remainingMillis and cancels the timer. onSaveInstanceState writes the current remainder into the bundle, and onCreate reads it back when savedInstanceState is present. I use elapsedRealtime rather than the last onTick value. Ticks only arrive about once a second, so a pause between ticks would otherwise throw away up to a second of progress and count it again after resume.

A simpler option would be to keep starting the timer in onCreateView and only save the remainder for rotation. That fixes recreation but not backgrounding. Another option would be to check isResumed() inside onFinish and skip the finish when paused. But then the event is lost entirely and the screen never closes on its own after the user returns. Pausing and resuming the timer is the only option that handles both cases and keeps the promised "about four seconds of visible countdown".

The start and stop code lives in two small private methods, startCountdown and stopCountdown, plus a helper that reports the current remainder. onResume calls the first. onPause and onDestroyView call the second. onDestroyView keeps its cancel because it is still the last point before ButterKnife.reset clears tvSecond. In the normal lifecycle it will find the timer already stopped, and the stop method tolerates a null timer. The length and tick interval become named constants, so the initial remainder and the timer construction share one value instead of the literal 4000 in the view code. The comment about 4000 ms moves to where the timer now starts, and it now says a fresh screen gets about four seconds. The class header comment also says the timer starts in onCreateView and is cancelled in onDestroyView, which is no longer true, so it is rewritten to describe the resume and pause behaviour and the saved remainder.

The completion path is now duplicated between onFinish and onClick, with slightly different order and guards. Resuming adds a third way to finish: if the saved remainder is already zero, there is nothing left to count. So I merge the closing steps into one private method, completeRegistration, guarded by a completed flag. It sets the flag, stops the countdown, posts the event with "1" when mParam2 is "1" and "0" otherwise, and finishes the activity if there is one. This keeps the onClick rule that the event goes out even without an activity. onClick becomes a single call to it, so its public name and signature stay as they are for whatever binds it.

onFinish clears its own reference in time and sets remainingMillis to zero before handing over. This keeps a later stop from subtracting from a finished timer. It keeps its early return when there is no activity. With the timer only running while resumed that case should hardly arise, but the existing rule that a detached timer posts nothing stays.

One ordering detail changes. onFinish currently finishes the activity first and then posts, while onClick posts first and then finishes. After the merge, both post first. Activity.finish() only schedules the teardown, and the event is most likely delivered synchronously on the main thread either way. So subscribers should see the same thing in both orders, and I accept this so that one code path serves both triggers.

Edge cases. startCountdown returns at once if completed is set or a timer is already running. That covers onResume running after a tap that already completed, and a double start. If remainingMillis is zero or less when resuming, it completes immediately instead of creating a zero-length timer. The completed flag is not saved, on purpose: once completion has run, the activity is finishing and will not be recreated, so there is nothing to restore. mParam2 is still compared with equals exactly as before. The step two caller always passes its type string, and I am leaving that contract alone. onTick stays unchanged. It still guards against a missing or finishing activity and writes the truncated seconds.

Two examples. A fresh screen where the user presses home 1500 ms in: today the timer runs on and about 2500 ms later finishes the activity in the background. With the new lines, onPause sets remainingMillis to 4000 − 1500 = 2500 and cancels. When the user returns, onResume starts a TimeCount(2500, 1000), whose first tick shows "2", and the screen closes about 2.5 seconds after the user is back.

A rotation 1000 ms in: today the new view starts at 4000 again. With the new lines, onPause stores 3000, onSaveInstanceState writes 3000, onCreate of the new instance restores it, and onResume counts down the remaining three seconds.

The test should pin down that pausing and resuming does not restart the count and does not let the screen close while paused. It should check that a tap just before the timer would expire produces exactly one FinishLoginEvent. It should also check that a recreated fragment resumes with the saved remainder instead of four seconds. The existing account test only waits for the success page to appear, so it should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Sign-up success screen that counts down about four seconds and then closes its activity. It
  * announces completion with a FinishLoginEvent, so subscribed screens such as step two also close.
- * The timer starts in onCreateView and is cancelled in onDestroyView. Tapping the back-to-main
- * text cancels the timer early and takes the same closing steps. The second argument decides
+ * The timer runs only while the screen is resumed: it is held in onPause, carried on with the
+ * time left in onResume, and that time survives recreation through the saved state. Tapping the
+ * back-to-main text cancels the timer early and takes the same closing steps. The second argument decides
  * whether the event carries "1" or "0".
  */
 package com.lanlevel.app.fragment.userinfo;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class UserRegisterStep3Fragment extends BaseFrameFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_REMAINING = "state_remaining";
+    // Total length of the countdown and the gap between ticks, in milliseconds.
+    private static final long COUNTDOWN_TOTAL = 4000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     TextView tvSecond;
     TextView tvJump;
@@ -36,6 +42,12 @@
 
     private boolean hadIntercept;
     private TimeCount time;
+    // Time left on the countdown as of the moment the timer was last started or stopped.
+    private long remainingMillis = COUNTDOWN_TOTAL;
+    // When the running timer was started, on the elapsedRealtime clock.
+    private long startedAt;
+    // Set once the success event has been posted, so it is never posted twice.
+    private boolean completed;
 
     /**
      * Use this factory method to create a new instance of
@@ -69,6 +81,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_TOTAL);
+        }
         PopActivity.gShowNavigationBar = false;
     }
 
@@ -79,10 +94,8 @@
         View view = inflater.inflate(R.layout.layout_register_success, container, false);
         ButterKnife.inject(this, view);
 
-        // The timer runs 4000 ms with a tick roughly every 1000 ms, so onTick shows a falling
-        // seconds count and onFinish runs after about four seconds.
-        time = new TimeCount(4000, 1000);
-        time.start();
+        // The countdown itself is started in onResume, so it only runs while this screen is in
+        // the foreground and picks up where it stopped when the view is created again.
 
         return view;
     }
@@ -90,18 +103,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled here so that no tick writes to tvSecond after reset has cleared it, and
-        // onFinish does not fire once the view is gone.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        // Stopped here as well as in onPause so that no tick writes to tvSecond after reset has
+        // cleared it, and onFinish does not fire once the view is gone.
+        stopCountdown();
         ButterKnife.reset(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the countdown while the screen is hidden keeps the activity from closing
+        // behind the user's back; onResume carries on with whatever time was left.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (completed || time != null) return;
+        if (remainingMillis <= 0) {
+            // Nothing left to count, e.g. the screen was paused right at the end.
+            completeRegistration();
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        // onTick shows a falling seconds count and onFinish runs once the remaining time is up,
+        // which is about four seconds for a fresh screen.
+        time = new TimeCount(remainingMillis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time == null) return;
+        remainingMillis = currentRemainingMillis();
+        time.cancel();
+        time = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (time == null) return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     class TimeCount extends CountDownTimer {
@@ -111,16 +168,12 @@
 
         @Override
         public void onFinish() {
+            time = null;
+            remainingMillis = 0;
             // The timer can outlive the attachment; without an activity there is nothing to finish
             // and no event is posted.
             if (getActivity() == null) return;
-            getActivity().finish();
-            // A type of "1" is passed through as "1"; any other value becomes "0".
-            if (mParam2.equals("1")) {
-                EventBus.getDefault().post(new FinishLoginEvent("OK", "1"));
-            } else {
-                EventBus.getDefault().post(new FinishLoginEvent("OK", "0"));
-            }
+            completeRegistration();
         }
 
         @Override
@@ -133,11 +186,17 @@
     }
 
     public void onClick() {
-        // Cancelling first keeps onFinish from posting a second event and finishing again.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        completeRegistration();
+    }
+
+    private void completeRegistration() {
+        // The flag keeps a tap, a finishing timer and a resume with no time left from posting
+        // more than one event or finishing again.
+        if (completed) return;
+        completed = true;
+        // Cancelling first keeps onFinish from firing after this.
+        stopCountdown();
+        // A type of "1" is passed through as "1"; any other value becomes "0".
         if (mParam2.equals("1")) {
             EventBus.getDefault().post(new FinishLoginEvent("OK", "1"));
         } else {
